When account selection sends someone to login, either for a portal or through SSO, it always stays open underneath. Backing out of login therefore returns to account selection, even when the flow that opened it has finished with that step and wants the user back on the screen before it.

Let the caller of account selection choose, when it builds the intent, that the screen closes once login has opened. The choice should cover both login routes and hold if the activity is recreated. Callers that do not choose must keep today's behaviour, with account selection still there behind login.

Today `redirectToLogin` and `redirectToSSO` both build an `Intent` for `LoginActivity`, add their extras and call `startActivity(intent)`. Neither calls `finish()`, and the comment on `redirectToLogin` says this is deliberate, so that backing out of login returns to account selection. That is a sensible default, but it is the only behaviour on offer. `getIntent` takes just a `Context` and a `UserInfo`, so a caller has no means of saying that account selection should leave the back stack once login is open.

The caller is the one that knows the answer, because only it knows what lies below account selection and whether returning to the account list still makes sense. So the choice belongs on `getIntent`, as a Boolean parameter named `closeOnLogin` that defaults to false. Finishing unconditionally in the two redirects would be shorter, but it would take away the return path that the present comment promises. `LoginActivity` already calls `getIntent(this, userInfo)`, and that call has to keep compiling and to keep account selection behind login.

A Kotlin default argument covers that call at source level. It does not help a Java caller, which would lose the two-argument method, so I also put `@JvmOverloads` on the function. I know of no Java code that builds this intent, but the annotation costs one line and keeps the existing signature available.

There are two ways to carry the value. One is a second property on `AccountSelectionActivityParams`, and the other is a plain extra on the same intent. The params object holds the `userInfo` that the view model module reads through it, whereas the new value concerns only the activity's own navigation. A Boolean extra keeps those two concerns apart, and it matches how this class already passes `PORTAL_ID` to login. I write the extra after `withParams` has run, so it goes onto an intent that already has its params. `withParams` probably stores the params under a key of its own, and it is worth checking that this key is not `CLOSE_ON_LOGIN`.

Reading the value needs some care about timing. An activity has no intent yet while its properties are being initialised, so a property assigned directly from `intent` would fail. A getter that calls `getBooleanExtra` with false as the fallback avoids this. It also handles recreation without any saved state, because Android hands the recreated activity the same intent. The false fallback means that an intent built without the extra behaves as the screen does now. Inside the redirects a local `val intent` shadows the activity's property, so I keep the read in a separate member, where `intent` can only mean the one that started this screen.

Both redirects need the same ending, so a private `openLogin` takes the prepared login intent, starts it, and then calls `finish()` if `closeOnLogin` is true. The order matters: login is started while account selection is still in the task, so the task is not left empty even if account selection was its only activity. I keep the building of the two intents separate. Folding it into the helper with a nullable email would put `SSO_PRELOADED_EMAIL` on the plain login intent as well, and `LoginActivity` may well treat the presence of that extra as meaningful.

Take a screen A that starts account selection with `getIntent(context, userInfo)`, after which `redirectToLogin(42)` runs. Under the present lines login opens with `PORTAL_ID` 42 and the stack is A, account selection, login, so pressing back shows account selection. Under the new lines the extra is false, `finish()` is skipped and the stack is the same. If A passes `closeOnLogin = true` instead, login opens with the same `PORTAL_ID` of 42, account selection finishes, and pressing back from login shows A. `redirectToSSO(42, null)` follows the same two paths, and the null email is still put on the login intent as it is today.

These stacks assume that `LoginActivity` has the standard launch mode, which still has to be checked in the manifest. A caller that starts account selection for a result would get the default cancelled result when the screen closes this way, because nothing here sets one. That seems right, since no account has been chosen at that point. The comment on `redirectToLogin` stops being true in every case, so it has to describe the default and the exception, and the comment at the top of the file should mention that the intent now carries this choice too.

A test should launch the activity with the two-argument intent, call each redirect, and check that `LoginActivity` is started and `isFinishing` is false. With `closeOnLogin` set to true, both redirects should start login with the same extras as before and leave `isFinishing` true. One more case should recreate the activity before redirecting, to pin down that the choice survives.

@@ -2,7 +2,7 @@
  * Hosts the account selection fragment in a single container and serves as that fragment's
  * navigator, turning its callbacks into finishing this screen, going home or opening the login
  * screen. Callers start it with the intent built by the companion object, which carries the user
- * info as parcelable params.
+ * info as parcelable params and says whether this screen closes once the login screen has opened.
  */
 package com.hubspot.android.auth.ui.accountselection
 
@@ -27,16 +27,37 @@
     AccountSelectionFragment.AccountSelectionNavigator {
 
     companion object {
-        fun getIntent(context: Context, userInfo: UserInfo): Intent {
+        private const val EXTRA_CLOSE_ON_LOGIN = "CLOSE_ON_LOGIN"
+
+        /**
+         * With [closeOnLogin] set, this screen finishes once it has opened the login screen, so
+         * backing out of login leads to whatever was below account selection. By default this
+         * screen stays open and backing out of login returns to it.
+         */
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            userInfo: UserInfo,
+            closeOnLogin: Boolean = false
+        ): Intent {
             val intent = Intent(context, AccountSelectionActivity::class.java)
             // The user info is wrapped in AccountSelectionActivityParams, which @Parcelize makes
             // parcelable so it can ride in the intent.
             intent.withParams(AccountSelectionActivityParams(userInfo))
+            // Only the activity itself needs this choice, so it stays out of the params.
+            intent.putExtra(EXTRA_CLOSE_ON_LOGIN, closeOnLogin)
             return intent
         }
     }
     @Inject
     lateinit var authNavigation: AuthNavigation
+
+    /**
+     * Read through a getter because the activity has no intent yet while it is being constructed.
+     * The intent is kept across recreation, so the caller's choice is too.
+     */
+    private val closeOnLogin: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLOSE_ON_LOGIN, false)
 
     @Parcelize
     data class AccountSelectionActivityParams(val userInfo: UserInfo) : FragmentParams
@@ -66,12 +87,13 @@
     }
 
     /**
-     * This screen is not finished here, so backing out of login returns to it.
+     * Backing out of login returns to this screen, unless the caller asked for it to close once
+     * login has opened.
      */
     override fun redirectToLogin(portalId: Int) {
         val intent = Intent(this, LoginActivity::class.java)
         intent.putExtra("PORTAL_ID", portalId)
-        startActivity(intent)
+        openLogin(intent)
     }
 
     /**
@@ -81,6 +103,17 @@
         val intent = Intent(this, LoginActivity::class.java)
         intent.putExtra("PORTAL_ID", portalId)
         intent.putExtra("SSO_PRELOADED_EMAIL", email)
-        startActivity(intent)
+        openLogin(intent)
+    }
+
+    /**
+     * Common ending of both login redirects, so the caller's choice applies to each of them.
+     */
+    private fun openLogin(loginIntent: Intent) {
+        startActivity(loginIntent)
+        // Login is started first, so the task is never left empty when this screen is its root.
+        if (closeOnLogin) {
+            finish()
+        }
     }
 }
